The connection property catalogue is one long flat list that must keep exactly eleven entries per property. Several of its rules live only in comments: a default must be one of the allowed values, secret flags must match the secret-name list, the schema Location default must match the looked-up default, and Boolean and Integer defaults must be well formed. A slip in any entry goes unnoticed and quietly shifts or corrupts every later property. Building the catalogue should check these rules and fail at once with a message naming the offending property and rule. Today's catalogue must pass unchanged.

getConnectionProperties appends strings to a list, eleven per property, and hands the flat array to ProviderProperties. The comment at the top of the method says outright that every slot must be filled, even when empty, or the stride breaks. Nothing enforces that. If one `l.add` goes missing, the array is one short of a multiple of eleven. ProviderProperties presumably reads it with the same stride, so every property after the gap starts one slot early. Its description becomes its display name, its key becomes the next property's display name, and so on to the end. The mistake only shows up when someone notices an odd property in a tool or in the sys tables.

The stride is the most dangerous rule, but the comments carry others that are just as unchecked. The Token Type comment says a property with a non-empty allowed list should keep its default inside that list. The Account Key comment says each entry with "true" in the tenth slot also appears in getSecretPropertyNames. The Location comment says its default literal must be changed together with getDefaultSchemaLocation, or the catalogue default and the default served for "DefaultLocation" will disagree. The slot-order comment says the seventh and tenth slots hold "true"/"false", the eighth is empty and the ninth is "false". Each of these is a promise made in prose that an edit can break without any signal.

I want one pass over the finished array, run before it goes to ProviderProperties. The pass throws IllegalStateException when a rule fails, and the message names the property's position, its key and the broken rule. For the current catalogue the pass finds nothing, so the array passed on and everything callers get stay the same. The driver builds its table from getConnectionProperties, and the sys-tables provider and its test do too, so a broken catalogue fails the first time any of them runs instead of producing shifted metadata.

Another route is to replace the eleven `l.add` calls per group with one call to a helper that takes the fields as parameters, which makes a missing slot impossible. That rewrites every group in the method, a very large churn for a data table that is otherwise stable. It still would not catch a default outside its allowed list, a secret flag that disagrees with getSecretPropertyNames, or a drifted Location default. Putting the checks in ProviderProperties is also wrong. That class is shared plumbing, and the rules here, the secret-name list and the schema default, belong to this driver's metadata. So the checks sit next to the data they guard.

To keep the check readable I name the stride and the slot positions as private constants: PROPERTY_STRIDE of 11 and one SLOT_ constant per position, from SLOT_DISPLAY_NAME at 0 to SLOT_KEY at 10. I don't know what the seventh slot means beyond being a flag, so I call it SLOT_FLAG. The eighth and ninth become SLOT_EMPTY and SLOT_FALSE, which is exactly what the comment promises about them. These constants are private, so no caller sees a new name.

The length test comes first because every later check depends on the grouping. Zero entries or a length not divisible by PROPERTY_STRIDE throws with the actual count. For example, if the last property, Proxy Exceptions, loses its empty allowed-values slot, the present code passes a short array to ProviderProperties and whatever it does with a truncated final group is what users get. With the check, the call throws "Connection property catalogue: N entries is not a non-zero multiple of 11." A slot dropped in one group and an extra one added in another keeps the length valid. Even then the misaligned groups almost certainly trip a later check, such as a type that is not String, Boolean or Integer, or a flag slot holding a description.

Within each group I first reject nulls, so the remaining checks can call methods on every slot. Then the key: it must be non-empty and contain no whitespace, ';' or '='. Connection strings are split on ';' when the driver parses a URL, and settings are probably split on '=' after that, so such a key could never be written by a user. Keys must also be unique ignoring case. The driver matches its URL prefix without regard to case, and property names are probably looked up the same way, so two keys differing only in case would shadow each other. Display name, description and category must be non-empty, because every current entry fills them and an empty one is a sign of a shifted group.

For the fixed slots: the seventh and tenth must be exactly "true" or "false", the eighth empty and the ninth "false", as the slot-order comment states. The type must be String, Boolean or Integer. A Boolean default must be empty or true/false ignoring case. The catalogue mixes "True", "False" and lower case, and the comments point this out, so I accept any case rather than forcing a cosmetic rewrite. An Integer default must be empty or parse with Integer.parseInt.

For the allowed list I split with a limit of -1. Plain split(",") silently drops trailing empty items, and a stray trailing comma in an allowed list is exactly the kind of slip this is meant to catch. Every item must be non-empty. The default must be empty or equal one of the items exactly. Empty stays legal because SSL Client Cert Type has a non-empty list and deliberately no preselected value. Comparing exactly rather than ignoring case means the default is written the way the list spells it. For Token Type, whose allowed slot is "master,resource" and default "master", the check passes. If the default were edited to "Master", the present code would accept it silently. The new code throws "property 2 (TokenType) has default "Master", which is not one of its allowed values master,resource."

The secret rule runs in both directions, but only over keys present in the catalogue. A "true" secret slot whose key is missing from getSecretPropertyNames is rejected, so a new password property cannot escape masking. A catalogue key that getSecretPropertyNames lists but whose slot is not "true" is rejected as well. OdaPassword and Password appear in that list without any catalogue entry, and that has to stay legal, so names without an entry are never checked. getSecretPropertyNames builds a fresh array each call, so calling it from the check has no side effects. I lower-case both sides with Locale.ROOT so the comparison does not depend on the default locale.

Finally, if the key is "Location", its default must equal getDefaultSchemaLocation(). That turns the "change the two together" comment into a hard rule. I leave the literal duplicated rather than calling the method from inside the list, because the catalogue keeps its readable one-value-per-line form.

Several comments become stale and need updating. The top-of-method comment should say the stride and slot rules are now checked. The Token Type comment should say "must" and mention that an empty default is allowed. The Account Key, Location and Proxy Exceptions comments, and the comment in getSecretPropertyNames about OdaPassword and Password, should each say what the check does. The return becomes three steps: build the array, validate it, construct ProviderProperties from the same array. The imports gain HashSet, Set and Locale.

The check runs on every call. It is a single pass over the array with two small sets, cheap next to the list building that precedes it, and caching would add state for no real gain. A test should pin down that getConnectionProperties returns normally for the shipped catalogue, which the sys-tables test already exercises directly. A direct assertion would make the intent clear. It is also worth asserting that every name from getSecretPropertyNames that appears as a key in the catalogue is one the check accepts. That way a future removal from the secret list fails in the test suite rather than at a user's first connection.

@@ -10,7 +10,10 @@
 package JaldeLor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Driver Meta Data
@@ -49,15 +52,36 @@
      */
     private static String sqlKeywords;
 
-    // Each property takes eleven consecutive entries, the last one being its connection-string name.
+    /**
+     * Number of consecutive entries each property occupies in the flat catalogue array, and the
+     * position of each slot within one group. ProviderProperties reads the array with the same
+     * stride, and validateConnectionProperties checks each slot by these positions.
+     */
+    private static final int PROPERTY_STRIDE = 11;
+    private static final int SLOT_DISPLAY_NAME = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int SLOT_TYPE = 2;
+    private static final int SLOT_ALLOWED_VALUES = 3;
+    private static final int SLOT_DEFAULT = 4;
+    private static final int SLOT_CATEGORY = 5;
+    private static final int SLOT_FLAG = 6;
+    private static final int SLOT_EMPTY = 7;
+    private static final int SLOT_FALSE = 8;
+    private static final int SLOT_SECRET = 9;
+    private static final int SLOT_KEY = 10;
+
+    // Each property takes PROPERTY_STRIDE (eleven) consecutive entries, the last one being its
+    // connection-string name. The finished array is checked before it is returned, and a broken
+    // catalogue throws IllegalStateException naming the property and the rule.
     public static ProviderProperties getConnectionProperties() {
         // Entries are appended in catalogue order, so a property's position in the final array is
         // eleven times its index in this list, and every slot must be filled even when empty or
-        // the stride breaks.
+        // the stride breaks; the length check in validateConnectionProperties catches that.
         List<String> l = new ArrayList<String>();
         // Slot order in each group: display name, description, type, comma-separated allowed
         // values (empty when free-form), default value, category, a "true"/"false" flag, an empty
-        // slot, "false", a secret flag, then the connection-string key.
+        // slot, "false", a secret flag, then the connection-string key. The SLOT_ constants name
+        // these positions and every one of these forms is checked.
         l.add("Account Endpoint");
         l.add("The value should be the Cosmos DB account URL from the Keys blade of the Cosmos DB account.");
         l.add("String");
@@ -75,7 +99,9 @@
 
 
         // This property has "true" in the tenth slot. Only the four password- or key-holding
-        // entries have that, and every one of them also appears in getSecretPropertyNames.
+        // entries have that, and every one of them also appears in getSecretPropertyNames. The
+        // catalogue check rejects a secret flag whose key is missing from that list, and a listed
+        // key whose flag is not "true".
         l.add("Account Key");
         l.add("A master key token or a resource token for connecting to the Cosmos DB REST API.");
         l.add("String");
@@ -93,8 +119,8 @@
         l.add("Denotes the type of token: master or resource.");
         l.add("String");
         // The allowed list here is "master,resource" and the default of "master" is one of its
-        // members. Any property with a non-empty allowed list should keep its default inside that
-        // list.
+        // members. Any property with a non-empty allowed list must keep its default inside that
+        // list, written exactly as listed, or leave it empty; the catalogue check enforces this.
         l.add("master,resource");
         l.add("master");
         l.add("Authentication");
@@ -470,8 +496,8 @@
         l.add("String");
         l.add("");
         // This literal matches the string returned by getDefaultSchemaLocation, which getValue
-        // serves for "DefaultLocation". Change the two together or the catalogue default and the
-        // looked-up default will disagree.
+        // serves for "DefaultLocation". Change the two together: the catalogue check throws if
+        // the catalogue default and the looked-up default disagree.
         l.add("%APPDATA%\\ExampleVendor\\CosmosDB Data Provider\\Schema");
         l.add("Schema");
         l.add("false");
@@ -875,7 +901,7 @@
 
 
         // Last property in the catalogue. A new property appended after it must also add all
-        // eleven slots.
+        // eleven slots; a missing or surplus slot makes the length check fail.
         l.add("Proxy Exceptions");
         l.add("A semicolon separated list of hosts or IPs that are exempt from connecting through the ProxyServer .");
         l.add("String");
@@ -888,9 +914,12 @@
         l.add("false");
         l.add("ProxyExceptions");
 
-        // Sizing the target array to l.size() lets toArray fill it directly. ProviderProperties
-        // receives a flat array whose length is a multiple of eleven.
-        return new ProviderProperties(l.toArray(new String[l.size()]));
+        // Sizing the target array to l.size() lets toArray fill it directly. The array is checked
+        // first, so ProviderProperties only ever receives a flat array whose length is a multiple
+        // of eleven and whose slots follow the rules above.
+        String[] entries = l.toArray(new String[l.size()]);
+        validateConnectionProperties(entries);
+        return new ProviderProperties(entries);
     }
 
     /**
@@ -902,7 +931,8 @@
         l.add("AccountKey");
         l.add("FirewallPassword");
         // OdaPassword and Password have no entry in getConnectionProperties. The other four names
-        // each match a connection-string key whose secret slot is "true".
+        // each match a connection-string key whose secret slot is "true". The catalogue check
+        // only compares names that have an entry, so these two stay allowed.
         l.add("OdaPassword");
         l.add("Password");
         l.add("ProxyPassword");
@@ -1044,4 +1074,137 @@
         return "%APPDATA%\\ExampleVendor\\CosmosDB Data Provider\\Schema";
     }
 
+    /**
+     * Checks the flat array built by getConnectionProperties before ProviderProperties reads it.
+     * A catalogue that breaks one of the rules below throws IllegalStateException naming the
+     * property position, its key and the rule, so a slip in an edited entry fails on the first
+     * call instead of shifting every later property or shipping an inconsistent default.
+     */
+    private static void validateConnectionProperties(String[] entries) {
+        // A missing or surplus slot anywhere leaves a length that is not a multiple of the
+        // stride. This is tested first because every later check depends on the grouping.
+        if (entries.length == 0 || entries.length % PROPERTY_STRIDE != 0) {
+            throw new IllegalStateException("Connection property catalogue: " + entries.length
+                    + " entries is not a non-zero multiple of " + PROPERTY_STRIDE + ".");
+        }
+        Set<String> secretNames = new HashSet<String>();
+        for (String name : getSecretPropertyNames()) {
+            secretNames.add(name.toLowerCase(Locale.ROOT));
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        for (int start = 0; start < entries.length; start += PROPERTY_STRIDE) {
+            String label = "property " + (start / PROPERTY_STRIDE);
+            for (int slot = 0; slot < PROPERTY_STRIDE; slot++) {
+                if (entries[start + slot] == null) {
+                    throw catalogueError(label, "has a null value in slot " + slot);
+                }
+            }
+            String key = entries[start + SLOT_KEY];
+            label = label + " (" + key + ")";
+
+            // The key is what users write in the connection string, which is split on ';' and
+            // '=' when parsed, so it must be a single word with neither character.
+            if (key.length() == 0) {
+                throw catalogueError(label, "has an empty connection-string key");
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (Character.isWhitespace(c) || c == ';' || c == '=') {
+                    throw catalogueError(label, "has a connection-string key containing '" + c + "'");
+                }
+            }
+            if (!seenKeys.add(key.toLowerCase(Locale.ROOT))) {
+                throw catalogueError(label, "repeats a connection-string key already used, ignoring case");
+            }
+
+            if (entries[start + SLOT_DISPLAY_NAME].length() == 0) {
+                throw catalogueError(label, "has an empty display name");
+            }
+            if (entries[start + SLOT_DESCRIPTION].length() == 0) {
+                throw catalogueError(label, "has an empty description");
+            }
+            if (entries[start + SLOT_CATEGORY].length() == 0) {
+                throw catalogueError(label, "has an empty category");
+            }
+
+            // Fixed-form slots: two "true"/"false" flags, an empty slot and a constant "false".
+            if (!isFlag(entries[start + SLOT_FLAG])) {
+                throw catalogueError(label, "has \"" + entries[start + SLOT_FLAG] + "\" in slot "
+                        + SLOT_FLAG + " instead of \"true\" or \"false\"");
+            }
+            if (entries[start + SLOT_EMPTY].length() != 0) {
+                throw catalogueError(label, "has a non-empty slot " + SLOT_EMPTY);
+            }
+            if (!"false".equals(entries[start + SLOT_FALSE])) {
+                throw catalogueError(label, "has \"" + entries[start + SLOT_FALSE] + "\" in slot "
+                        + SLOT_FALSE + " instead of \"false\"");
+            }
+            String secret = entries[start + SLOT_SECRET];
+            if (!isFlag(secret)) {
+                throw catalogueError(label, "has secret flag \"" + secret + "\" instead of \"true\" or \"false\"");
+            }
+
+            // Boolean defaults are accepted in any case, as the catalogue mixes "True" and "true".
+            String type = entries[start + SLOT_TYPE];
+            String defaultValue = entries[start + SLOT_DEFAULT];
+            if ("Boolean".equals(type)) {
+                if (defaultValue.length() != 0 && !"true".equalsIgnoreCase(defaultValue)
+                        && !"false".equalsIgnoreCase(defaultValue)) {
+                    throw catalogueError(label, "has Boolean default \"" + defaultValue + "\"");
+                }
+            } else if ("Integer".equals(type)) {
+                if (defaultValue.length() != 0) {
+                    try {
+                        Integer.parseInt(defaultValue);
+                    } catch (NumberFormatException e) {
+                        throw catalogueError(label, "has Integer default \"" + defaultValue + "\"");
+                    }
+                }
+            } else if (!"String".equals(type)) {
+                throw catalogueError(label, "has unknown type \"" + type + "\"");
+            }
+
+            // A limit of -1 keeps trailing empty items, so a stray trailing comma is caught. An
+            // empty default stays legal even when the list is not empty.
+            String allowedValues = entries[start + SLOT_ALLOWED_VALUES];
+            if (allowedValues.length() != 0) {
+                boolean defaultAllowed = defaultValue.length() == 0;
+                for (String allowed : allowedValues.split(",", -1)) {
+                    if (allowed.length() == 0) {
+                        throw catalogueError(label, "has an empty item in its allowed values " + allowedValues);
+                    }
+                    if (allowed.equals(defaultValue)) {
+                        defaultAllowed = true;
+                    }
+                }
+                if (!defaultAllowed) {
+                    throw catalogueError(label, "has default \"" + defaultValue
+                            + "\", which is not one of its allowed values " + allowedValues);
+                }
+            }
+
+            // Only keys present in the catalogue are compared, so listed secret names without an
+            // entry remain allowed.
+            boolean listedSecret = secretNames.contains(key.toLowerCase(Locale.ROOT));
+            if ("true".equals(secret) && !listedSecret) {
+                throw catalogueError(label, "is flagged secret but is not returned by getSecretPropertyNames");
+            }
+            if (listedSecret && !"true".equals(secret)) {
+                throw catalogueError(label, "is returned by getSecretPropertyNames but is not flagged secret");
+            }
+
+            if ("Location".equals(key) && !defaultValue.equals(getDefaultSchemaLocation())) {
+                throw catalogueError(label, "has a default that differs from getDefaultSchemaLocation");
+            }
+        }
+    }
+
+    private static boolean isFlag(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    private static IllegalStateException catalogueError(String label, String problem) {
+        return new IllegalStateException("Connection property catalogue: " + label + " " + problem + ".");
+    }
+
 }
